The compact playlist row works well enough with a finger, but it falls short in two ways. A screen reader meets the title, the uploader, the video count and the publish time as loose pieces, not as one playlist. The options menu can only be opened through the small action button, which is hard to hit and awkward to reach by swiping. The row should be announced as a single item made of what it actually shows. A long press anywhere on the row should open the same options as the button.

Today `updateFromItem` fills four text views and the thumbnail, and attaches two click handlers. A tap on `itemRoot` calls `selected(item)`. A tap on `btnAction` calls `more(item, v)`, where v is the button. Nothing in the bind says how the row should be presented to accessibility services. `itemRoot` gets no content description. A screen reader therefore has to make sense of the children by itself. It probably reads them in layout order, and it may read the stream count text before the title, since the count sits on the thumbnail. The options menu has exactly one entry point, and it is a small button.

The bind already decides which parts are meaningful. The stream count is shown only when `getStreamCount()` is zero or more. The publish time is shown only when the value from `getUploaderUrl()` is non-empty and is not a network URL. Anything a description builds has to follow the same decisions. Otherwise it would announce a link, or a count of -1, that the sighted user never sees. So the values have to be captured at the moment those decisions are made, rather than recomputed later.

My plan is to keep each decision in one place. In the stream count branch I store the localized count in a final local, `streamCountText`, and set the text view from that same value. The else branch sets it to null. The publish time block gets the same treatment with `shownPublishedTime`: it is the raw string when the view becomes visible and null when it is hidden. Both locals are assigned in both branches, so they stay final in the file's style.

At the end of the bind, a small private static helper joins the parts. It takes the title, the uploader name, the count text and the shown publish time, skips any that `TextUtils.isEmpty` rejects, and joins the rest with ", ". The result goes onto `itemRoot` as its content description. A focusable, clickable parent with a description is probably announced with that description alone, so the row becomes one stop for the screen reader. The action button keeps its own focus.

I could read the texts back from the views and check their visibility instead. That would couple the description to view state, and it would break quietly if a subclass layout formats a view differently. Passing the values straight from the decisions is simpler and cannot drift. I also considered a custom accessibility action for "more". It needs a label, though, and this file has no string resource for one. Falling back on the button's own description would depend on the layout. A plain long-click listener is something screen readers already offer as "double-tap and hold", and it helps touch users too. So the long press covers both needs without any new resources.

The long-click handler looks up the playlist listener when it fires, as the other two do. When the listener is present it calls `more(item, btnAction)` and returns true. It passes the button rather than the row, so the menu probably anchors exactly where it does for a tap on the button. The two entry points then behave the same. When no listener is set it returns false, so the framework treats the press as unhandled and does not give feedback for a gesture that did nothing. Like the click handlers, it is set anew on every bind of a playlist. A row recycled for another playlist therefore never opens the menu for an earlier one.

Take an item named "Road trip" with uploader "Music Channel", a stream count of 12, and an uploader URL that starts with https. Today the count view shows the localized count, probably "12 videos". The publish time view is hidden, the row has no content description, and a long press does nothing. With the new lines the count and time views end up the same. `itemRoot` gets the description "Road trip, Music Channel, 12 videos", and a long press calls `more` with the item and the action button.

Now take an item with the same name, an empty uploader name, a stream count of -1, and an uploader URL of "2 years ago". Today the count view is gone and the time view shows "2 years ago". With the new lines the views are the same. The description is "Road trip, 2 years ago": the empty uploader is skipped, and so is the hidden count. No stray separator appears where those parts would have been.

There are some edge cases. A null title or uploader name is handled by the same emptiness check. If every part were empty, the description would be an empty string. The early return for items that are not playlists stays as it is. Such a row keeps its previous description and long-click handler, exactly as it already keeps its previous texts and click handlers. I leave that behaviour alone because the existing comment states it on purpose.

The subclass `PlaylistInfoItemHolder` extends this holder and probably calls this bind before adding its own content. It inherits the description and the long press without change. If its layout shows extra text on the row, that text would not be part of the description. Whether that layout has anything beyond these ids still has to be checked. The holder created from `InfoListAdapter` uses the two-argument constructor, which I do not touch. No public field or constructor changes.

Several comments have to follow the new behaviour. The file header says the bind sets "both click handlers anew"; it now sets the click and long-press handlers and the row description. The class Javadoc should mention the long press. The comment above the handlers says "Both handlers", which becomes "All three handlers … when used".

A test should bind both example items and compare `itemRoot.getContentDescription()` with the two strings above. It should check that a hidden count or time never shows up in the description. It should check that `performLongClick()` on the root calls `more` with the item and `btnAction`, and returns true. With no listener set, it should return false and call nothing.

@@ -2,7 +2,9 @@
  * Binds a playlist to a compact row. The two-argument constructor uses the default layout, and the
  * other lets a subclass supply its own layout with the same view ids. On each bind it sets the
  * title and uploader, shows the video count and a publish time only when they hold a usable value,
- * and loads the thumbnail. It also sets both click handlers anew, so they act on the current item.
+ * and loads the thumbnail. It also sets the click and long-press handlers anew, so they act on the
+ * current item, and gives the row one description built from the texts it shows, so that a screen
+ * reader announces the playlist as a whole.
  */
 package com.tortedex.app.info_list.holder;
 
@@ -23,6 +25,7 @@
 
 /**
  * Compact playlist row: thumbnail with the number of videos, title, uploader and publish time.
+ * A long press on the row opens the same options as the action button.
  */
 public class PlaylistMiniInfoItemHolder extends InfoItemHolder {
     public final ImageView itemThumbnailView;
@@ -65,13 +68,17 @@
         itemUploaderView.setText(item.getUploaderName());
 
         // Zero is still shown as a count; any negative value hides the view.
+        // The shown texts are kept so that the row's description names exactly what is visible.
+        final CharSequence streamCountText;
         if (item.getStreamCount() >= 0) {
-            itemStreamCountView.setText(
-                    Localization.localizeStreamCount(itemBuilder.getContext(), item.getStreamCount()));
+            streamCountText = Localization.localizeStreamCount(itemBuilder.getContext(),
+                    item.getStreamCount());
+            itemStreamCountView.setText(streamCountText);
             // Visibility is set in both branches because a reused row may have hidden the view for
             // an earlier playlist.
             itemStreamCountView.setVisibility(View.VISIBLE);
         } else {
+            streamCountText = null;
             itemStreamCountView.setVisibility(View.GONE);
         }
 
@@ -80,16 +87,19 @@
         final String publishedTime = item.getUploaderUrl();
         // Null or empty values are hidden, and so is any value with an http or https scheme. Only
         // other text is shown as the time.
+        final String shownPublishedTime;
         if (!TextUtils.isEmpty(publishedTime) && !URLUtil.isNetworkUrl(publishedTime)) {
+            shownPublishedTime = publishedTime;
             itemPublishedTimeView.setText(publishedTime);
             itemPublishedTimeView.setVisibility(View.VISIBLE);
         } else {
+            shownPublishedTime = null;
             itemPublishedTimeView.setVisibility(View.GONE);
         }
 
         ImageUtils.loadThumbnail(itemBuilder.getContext(), itemThumbnailView, item.getThumbnails());
 
-        // Both handlers look up the same playlist listener when clicked. A tap on the row calls
+        // All three handlers look up the same playlist listener when used. A tap on the row calls
         // selected.
         itemRoot.setOnClickListener(v -> {
             if (itemBuilder.getOnPlaylistSelectedListener() != null) {
@@ -102,5 +112,40 @@
                 itemBuilder.getOnPlaylistSelectedListener().more(item, v);
             }
         });
+        // A long press on the row calls more as well, since the action button is a small target
+        // and hard to reach with a screen reader. The button is passed as the view, so the options
+        // open just as they do for a tap on it. Without a listener the press is left unhandled.
+        itemRoot.setOnLongClickListener(v -> {
+            if (itemBuilder.getOnPlaylistSelectedListener() != null) {
+                itemBuilder.getOnPlaylistSelectedListener().more(item, btnAction);
+                return true;
+            }
+            return false;
+        });
+
+        // The row is announced as one item made of the texts it shows; hidden parts are left out.
+        itemRoot.setContentDescription(buildContentDescription(item.getName(),
+                item.getUploaderName(), streamCountText, shownPublishedTime));
+    }
+
+    /**
+     * Joins the given texts with commas, skipping any that are null or empty, so that a screen
+     * reader announces the row as a whole.
+     *
+     * @param parts the texts the row shows, in the order they should be read
+     * @return the joined description, empty if no part has text
+     */
+    private static String buildContentDescription(final CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
